The seek message (type 6) only understands "current_position" as a plain count of milliseconds. Controllers that send a clock time, such as "1:30" or "01:02:03.5", get nothing: the value fails to parse, an error is logged and the seek is dropped. The seek message should also accept minutes and seconds, with optional hours and up to three digits of a fraction of a second, and turn them into the same millisecond position. Plain millisecond values must keep working exactly as they do now. Malformed clock times must still be logged and ignored.

Today processMessage handles type 6 by reading "current_position" from the metadata map and passing it straight to Long.parseLong. Whatever comes out goes to seekTo. If parsing throws NumberFormatException, the catch logs "Can't seek to timestamp=" with the value and nothing else happens. So the only position format the service understands is a decimal long, and the inline comment says as much.

That is narrow for a seek command. Media controllers and anything a person types tend to express positions as clock times. A value like "1:30" is a perfectly clear request to go to ninety seconds, yet Long.parseLong rejects the colon, so the request is logged as an error and silently lost. The listener cannot help, because it only ever receives a long through onSeekTo. Converting the text into milliseconds is this class's job, and the conversion lives right here in processMessage.

I want a second accepted form alongside the existing one, not a replacement. The rule that picks between them has to leave every value that works today untouched. A colon is the natural discriminator. No string that Long.parseLong accepts contains one, so any value without a colon keeps going through Long.parseLong exactly as before. That includes signed values like "+15000" or "-5", which today reach seekTo unchanged. Only values with at least one colon take the new path, and every one of those fails today. The new behaviour can therefore only turn former failures into seeks. It cannot change a seek that already happens.

For the clock form I accept two or three colon-separated fields, minutes:seconds or hours:minutes:seconds. The last field may carry a dot and one to three digits of fraction. Each numeric piece must be plain ASCII digits and non-empty, so ":30", "1:", "-1:30" and "1: 30" are rejected rather than guessed at. Seconds must be below 60. When hours are present, minutes must also be below 60. Without hours I let minutes run past 60, so "90:00" means ninety minutes, which is how long positions are usually written. Four or more fields throw. The fraction is scaled by its length: ".5" is 500 ms, ".05" is 50 ms and ".500" is 500 ms. More than three digits would mean sub-millisecond precision that seekTo cannot express, so I reject it instead of truncating quietly.

All rejections throw NumberFormatException with the offending value in the message. That matters because the existing catch in processMessage already handles exactly that exception by logging and skipping the seek. Keeping one exception type means the error handling around the call stays as it is. A malformed clock time behaves just like a malformed number does now.

The null case needs care. If the key is present but maps to null, metadata.get returns null and Long.parseLong(null) throws NumberFormatException today, which gets logged. A naive indexOf on the value would instead throw a NullPointerException that escapes processMessage. So the parser's first check sends a null value to Long.parseLong as well, and the current outcome is kept.

I also watch for overflow. Each clock field is capped at nine digits, so the largest hours value is below a billion. Multiplied by 3600000 that stays around 3.6e15, well inside a long, and the minutes and seconds terms are smaller still. This avoids Math.multiplyExact, which older Android runtimes may not have. It also keeps Long.parseLong on the field from ever overflowing, so every failure comes from my own checks with a clear message.

I considered tolerating surrounding whitespace or other variants too. Trimming would change how today's plain values are handled, since " 15000" currently fails and would start seeking. That is a separate decision, so I leave it out. I also considered a new message type for clock-time seeks, but a new type number is a protocol addition that senders would have to learn. Reading the same key more generously needs nothing new from them.

The parsing goes into its own method, parsePositionMillis, with two small private helpers, parseSecondsMillis and parseClockField. That keeps the type 6 branch as readable as it is now, with one call replacing Long.parseLong. I make parsePositionMillis protected static. Subclasses that override processMessage or add their own message handling can then interpret positions by the same rules instead of copying them, and tests can exercise it directly without a listener. The metadata key gets a constant, KEY_CURRENT_POSITION, because the branch and the documentation both refer to it. The nine-digit cap becomes MAX_CLOCK_FIELD_DIGITS so the limit is named where it is checked.

Some text has to change with the behaviour. The class comment says processMessage maps message types onto the same methods. I add that its seek message takes the position as milliseconds or as a clock time. The processMessage javadoc gets a sentence describing the accepted formats. The inline type 6 comment currently claims "current_position" must be decimal milliseconds, which would become false, so it gains the clock example and notes that unreadable values are logged.

Some concrete cases. "15000" has no colon, so it reaches seekTo(15000) before and after. "1:30" currently throws inside Long.parseLong, gets logged and causes no seek. Now the minutes field gives 1, the seconds field gives 30 000 ms, and the result is seekTo(90000). "01:02:03.5" now gives 3600000 plus 120000 plus 3500, so seekTo(3723500). "1:75" still ends in a logged error, now because seconds are out of range, and "1:2:3:4" fails on the field count. "00:60:00" fails because minutes cannot reach 60 when hours are given.

Tests should check that plain values, including signed ones, produce the same seekTo argument as before. They should check the two- and three-field clock forms with and without fractions, including the scaling of one, two and three fraction digits. Every rejection path should yield NumberFormatException: empty fields, non-digit characters, seconds of 60 or more, minutes of 60 or more with hours, more than three fields, an empty or four-digit fraction, and overlong fields. Through processMessage, a test should confirm that a rejected clock time leads to no onSeekTo call, and that a present key with a null value still ends in the logged error rather than an exception.

Nothing outside type 6 is touched. Types 1 to 5 and unknown types behave as they do. A null or missing map, or a map without the key, still does nothing. The listener interface and setMediaServiceListener stay as they are, and the metadata key string is the same "current_position", so existing senders need no change.

@@ -2,7 +2,8 @@
  * Implements the Thrift MediaService interface by forwarding each playback call to a single
  * registered BaseMediaServiceListener. If no listener is set, the call is dropped and only an
  * error is logged. processMessage maps integer message types onto the same methods, so both entry
- * points reach the listener the same way. Subclasses pass their service id through the constructor
+ * points reach the listener the same way; its seek message takes the position either as decimal
+ * milliseconds or as a clock time. Subclasses pass their service id through the constructor
  * to DefaultService. setMediaServiceListener should be called before remote calls arrive.
  */
 package com.amazon.whisperlink.media;
@@ -18,6 +19,9 @@
 public abstract class BaseMediaService extends DefaultService implements
         MediaService.Iface {
     private static final String TAG = "BaseMediaService";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // Upper bound on digits per clock field, which keeps every sum well inside a long
+    private static final int MAX_CLOCK_FIELD_DIGITS = 9;
     private BaseMediaServiceListener mHandler;
 
     protected BaseMediaService(String sid) {
@@ -98,6 +102,8 @@
     
     /**
      * Types outside 1 to 6 fall through all branches and are ignored apart from the debug log.
+     * For type 6 the position may be decimal milliseconds or a clock time of the form
+     * [hh:]mm:ss[.fff]; see parsePositionMillis.
      */
     @Override
     public void processMessage(int type, Map<String, String> metadata)
@@ -117,12 +123,12 @@
         } else if (type == 6) {
             String timestamp = null;
             // Type 6 needs "current_position" as decimal milliseconds, so "15000" becomes
-            // seekTo(15000). With null metadata or a missing key, nothing happens.
-            if (metadata != null && metadata.containsKey("current_position")) {
+            // seekTo(15000), or as a clock time, so "1:30" becomes seekTo(90000). With null
+            // metadata or a missing key, nothing happens; an unreadable value is logged.
+            if (metadata != null && metadata.containsKey(KEY_CURRENT_POSITION)) {
                 try {
-                    timestamp = metadata.get(
-                            "current_position");
-                    long msec = Long.parseLong(timestamp);
+                    timestamp = metadata.get(KEY_CURRENT_POSITION);
+                    long msec = parsePositionMillis(timestamp);
                     seekTo(msec);
                 } catch (NumberFormatException nfe) {
                     Log.error(TAG, "Can't seek to timestamp="
@@ -132,4 +138,76 @@
         }
     }
 
+    /**
+     * Converts a "current_position" value into milliseconds. A value without a colon is read by
+     * Long.parseLong as before, so "15000" gives 15000. A value with colons is read as
+     * minutes:seconds or hours:minutes:seconds, where seconds may carry one to three digits of a
+     * fraction: "1:30" gives 90000 and "01:02:03.5" gives 3723500. Seconds must be below 60, and
+     * so must minutes when hours are given.
+     *
+     * @throws NumberFormatException if the value is null or cannot be read in either form
+     */
+    protected static long parsePositionMillis(String value) {
+        if (value == null || value.indexOf(':') < 0) {
+            return Long.parseLong(value);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in position="
+                    + value);
+        }
+        long millis = parseSecondsMillis(fields[fields.length - 1], value);
+        long minutes = parseClockField(fields[fields.length - 2], value);
+        if (fields.length == 3) {
+            if (minutes >= 60) {
+                throw new NumberFormatException(
+                        "Minutes out of range in position=" + value);
+            }
+            millis += parseClockField(fields[0], value) * 3600000L;
+        }
+        return millis + minutes * 60000L;
+    }
+
+    private static long parseSecondsMillis(String field, String value) {
+        String whole = field;
+        String fraction = null;
+        int dot = field.indexOf('.');
+        if (dot >= 0) {
+            whole = field.substring(0, dot);
+            fraction = field.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > 3) {
+                throw new NumberFormatException(
+                        "Bad fraction of a second in position=" + value);
+            }
+        }
+        long seconds = parseClockField(whole, value);
+        if (seconds >= 60) {
+            throw new NumberFormatException(
+                    "Seconds out of range in position=" + value);
+        }
+        long millis = 0;
+        if (fraction != null) {
+            millis = parseClockField(fraction, value);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return seconds * 1000L + millis;
+    }
+
+    private static long parseClockField(String field, String value) {
+        if (field.length() == 0 || field.length() > MAX_CLOCK_FIELD_DIGITS) {
+            throw new NumberFormatException("Bad field \"" + field
+                    + "\" in position=" + value);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad field \"" + field
+                        + "\" in position=" + value);
+            }
+        }
+        return Long.parseLong(field);
+    }
+
 }
